The frame drawing code calls `drawRegion` twice with identical arguments except the transform. The loader reads the frame table through an alias of the stream but the image through the original. Both should read as one straightforward path, with the same behaviour and stream format.

In `drawFrame`, the `flip` branch and the `else` branch each make a full `GraphicsUtil.drawRegion` call. The two calls share the image, source rectangle, destination and anchor 20. The only difference is the transform: `GraphicsUtil.mirrorTransform(rotation)` when flipping, `rotation` otherwise. Any later change to the source rectangle or anchor has to be made twice, and the two calls could drift apart. I want a single call whose transform argument is chosen by a conditional expression. The anchor comment moves above that call, and a short note says what the flip does to the transform.

In `load`, the method copies `stream` into a local `in` and reads the frame count and all five bytes per frame through `in`. `Image.createImage(stream)` then uses the original name. Because both names refer to the same object, a reader has to check that the table and the image really share one stream. The count is also assigned inside the `if` condition, which makes that line harder to scan. I will drop the alias, read every byte from `stream`, and declare `frameCount` with its value before testing it against zero.

I keep the conditional inside the call rather than storing it in an `int` local. I don't know the declared parameter type of `drawRegion`. A byte `rotation` combined with whatever `mirrorTransform` returns always promotes to a type that both existing calls already accept, so the inline form compiles in every case the current code compiles in. The `toUnsigned` result still goes into a `short` exactly as it does now.

Behaviour does not change. With `flip` true and some `rotation`, the transform passed is still `mirrorTransform(rotation)`. With `flip` false it is still `rotation`, and coordinates and anchor 20 are the same. For a stream starting with count byte 0x02, `frameCount` is 2, both the `> 0` test and the arrays are sized the same, and ten table bytes are consumed in the same order before the image is read. A count byte of 0 still leaves the arrays null and goes straight to the image. The exception handling is untouched. A test should draw a frame with and without flip and confirm the transform, and load a two-frame sheet to check the table values.

@@ -47,13 +47,11 @@
         int width = GraphicsUtil.toUnsigned(srcWidth[index]);
         int height = GraphicsUtil.toUnsigned(srcHeight[index]);
 
-        if (flip) {// Draw with horizontal flip and rotation
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT, so destX and destY are the frame's
-            // top-left corner.
-            GraphicsUtil.drawRegion(g, image, x, y, width, height, GraphicsUtil.mirrorTransform(rotation), destX, destY, 20);
-        } else {// Draw with just rotation, no flip
-            GraphicsUtil.drawRegion(g, image, x, y, width, height, rotation, destX, destY, 20);
-        }
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so destX and destY are the frame's
+        // top-left corner. A horizontal flip mirrors the rotation transform; otherwise the
+        // rotation is used as is.
+        GraphicsUtil.drawRegion(g, image, x, y, width, height,
+                flip ? GraphicsUtil.mirrorTransform(rotation) : rotation, destX, destY, 20);
     }
 
     /**
@@ -82,11 +80,9 @@
     public final void load(DataInputStream stream) {
 
         try {
-            DataInputStream in = stream;
-
-            short frameCount;
             // Check if we have any frames to load
-            if ((frameCount = GraphicsUtil.toUnsigned(in.readByte())) > 0) {
+            short frameCount = GraphicsUtil.toUnsigned(stream.readByte());
+            if (frameCount > 0) {
                 // Allocate arrays for frame data
                 this.frameIds = new byte[frameCount];
                 this.srcX = new byte[frameCount];
@@ -98,11 +94,11 @@
                 for (int i = 0; i < frameCount; i++) {
                     // Five bytes per frame in this order; the whole table must be consumed before
                     // the image starts in the stream.
-                    this.frameIds[i] = in.readByte();// Frame ID
-                    this.srcX[i] = in.readByte();// Source X
-                    this.srcY[i] = in.readByte();// Source Y
-                    this.srcWidth[i] = in.readByte();// Width
-                    this.srcHeight[i] = in.readByte();// Height
+                    this.frameIds[i] = stream.readByte();// Frame ID
+                    this.srcX[i] = stream.readByte();// Source X
+                    this.srcY[i] = stream.readByte();// Source Y
+                    this.srcWidth[i] = stream.readByte();// Width
+                    this.srcHeight[i] = stream.readByte();// Height
                 }
             }
 
